The shared envelope helper in the key tests always builds a football envelope. Every envelope-based key builder (dates pattern, league pattern, page, odds pattern and odds key) is therefore only ever checked with the FT code. A builder that hard-coded football or dropped the envelope's sport would still pass. The helper should be able to build an envelope for another sport, and the tests should cover basketball through each of those builders. Existing callers of the three-argument helper, including the centra cache tests, must keep getting the same football envelope as today.

The helper `envelope(SportRegionEnum region, int page, long endCollectTime)` sets `SportGameEnum.FOOTBALL` and `DataRegionTypeEnum.HANDICAP`. Only the region, the page and the end-collect time come from its arguments. The file header says so too: it fixes football and handicap and varies only the other three. So every assertion that goes through an envelope expects an "FT" segment.

Those builders are `getDatesKeyPattern`, `getLeagueKeyPattern`, `generatePageKeyPattern`, `generateOddsKeyPattern` and `generateOddsKey`. Suppose one of them ignored `getSportGameEnum()` and wrote "FT" directly. The suite could not tell. The enum-argument builders already take other sports: `generateMatchCacheKey` gets "BK", and `LM_CACHE_KEY` returns a BK key. The envelope path, like `getKeyPatternByDate` and `getLeagueCacheKey`, is never exercised with a second sport.

The smallest useful option is a four-argument overload that also takes the sport. The existing three-argument form then delegates to it with `SportGameEnum.FOOTBALL`. This keeps the signature that the centra cache tests import, so they build exactly what they build today.

I considered letting the overload take the data region type as well. But the only `DataRegionTypeEnum` constant this file uses is `HANDICAP`. Adding a parameter that every call would fill with the same value adds noise and tests nothing new, so the sport is the only new parameter. The header comment then has to change, because "fixes football" stops being true of the new form.

For the sport code I rely on what the file already pins down. `convertToSportGameEnum("BK")` gives `BASKETBALL`, and football envelopes give "FT". A basketball envelope should therefore probably produce "BK" wherever a football one produces "FT". For regions, "R" is live, "T" is today and "F" is morning, as the converters test shows. Handicap stays "RE".

In `dateKeys` I add the same cross-check the football case has: the enum-based `getKeyPatternByDate` and the envelope-based `getDatesKeyPattern` must agree. Here I use basketball and `MORNING`, with a page of 2 to show again that the page plays no part. Today that path can only be reached with football. With the overload, the expected text is "DT:BK:F:RE". The dated form should be "DT:BK:F:RE:20261218", parallel to the existing football case.

In `leagueAndMatchKeys`, a basketball today envelope should give "LP:BK:T:RE", parallel to the existing "LP:FT:R:RE".

The page and odds block is the most telling place, because `LM_CACHE_KEY` takes no sport and still yields "BK:R:RE:12". Take a basketball live envelope on page 12 with end-collect time 1766000000000. It should give:
- "BK:R:RE" from `generatePageKeyPattern`;
- "BK:R:RE:12" from `generateOddsKeyPattern`, since a two-digit page needs no padding;
- "BK:R:RE:12:1766000000000" from `generateOddsKey`.

The odds pattern should then equal the `LM_CACHE_KEY` result for the same region, handicap and page. That pins the implicit basketball of `LM_CACHE_KEY` to the same layout as the envelope path.

Under the present helper, the only envelope for that region and page gives "FT:R:RE:12". That string never coincides with the BK key, so the relationship between the two paths cannot be asserted at all.

Page 12 also covers something the fill-page test only touches through strings. For an int page that already has two digits, the envelope path should keep it as "12". The "03" case shows the padding side, and "123" shows the string side.

For symmetry in `converters`, I add `convertToSportGameEnum("FT")` giving `FOOTBALL`. The envelope tests rely on FT being football's code, yet only the basketball direction of the converter is checked today. I do not assert case-insensitivity for sport codes, because nothing in the file says the sport converter behaves like the region one.

None of the existing assertions change, and no check is loosened. The football cases still go through the three-argument helper, which now forwards to the overload with the same values it used to set. The only caller-visible difference is the new overload.

@@ -1,9 +1,9 @@
 /*
  * Checks DataKeysTool's key builders and code-to-enum converters, plus CentraCacheTool.fillPage.
  * Keys are colon-joined: an optional type segment (DT, LP, L or M), then the sport, region and
- * handicap codes, then a page, date or ids. The envelope helper, also imported by
- * CentraCacheToolTest, fixes football and handicap and varies only region, page and end-collect
- * time.
+ * handicap codes, then a page, date or ids. The envelope helpers, also imported by
+ * CentraCacheToolTest, fix handicap and vary region, page and end-collect time; the three-argument
+ * form keeps football, while the four-argument form also takes the sport.
  */
 package so.dw.sportbox.cache.tools;
 
@@ -22,8 +22,12 @@
 public class DataKeysToolTest {
 
     static DataEnvelope envelope(SportRegionEnum region, int page, long endCollectTime) {
+        return envelope(SportGameEnum.FOOTBALL, region, page, endCollectTime);
+    }
+
+    static DataEnvelope envelope(SportGameEnum sport, SportRegionEnum region, int page, long endCollectTime) {
         DataEnvelope envelope = new DataEnvelope();
-        envelope.setSportGameEnum(SportGameEnum.FOOTBALL);
+        envelope.setSportGameEnum(sport);
         envelope.setSportRegionEnum(region);
         envelope.setDataRegionTypeEnum(DataRegionTypeEnum.HANDICAP);
         envelope.setPage(page);
@@ -39,6 +43,11 @@
         assertEquals("DT:FT:T:RE", pattern);
         // An envelope gives the same dates pattern as the enums; its page and time play no part.
         assertEquals(pattern, DataKeysTool.getDatesKeyPattern(envelope(SportRegionEnum.TODAY, 1, 0)));
+        // A basketball envelope changes only the sport segment; it still matches the enum form.
+        String basketball = DataKeysTool.getKeyPatternByDate(SportGameEnum.BASKETBALL, SportRegionEnum.MORNING, DataRegionTypeEnum.HANDICAP);
+        assertEquals("DT:BK:F:RE", basketball);
+        assertEquals(basketball, DataKeysTool.getDatesKeyPattern(envelope(SportGameEnum.BASKETBALL, SportRegionEnum.MORNING, 2, 0)));
+        assertEquals("DT:BK:F:RE:20261218", DataKeysTool.getKeyPatternByDate(SportGameEnum.BASKETBALL, SportRegionEnum.MORNING, DataRegionTypeEnum.HANDICAP, "20261218"));
         assertEquals("DT:FT:T:RE:20261218", DataKeysTool.getKeyPatternByDate(SportGameEnum.FOOTBALL, SportRegionEnum.TODAY, DataRegionTypeEnum.HANDICAP, "20261218"));
         try {
             // Only the eight-digit form is accepted here; a dashed date throws SystemException.
@@ -52,6 +61,8 @@
     @Test
     public void leagueAndMatchKeys() {
         assertEquals("LP:FT:R:RE", DataKeysTool.getLeagueKeyPattern(envelope(SportRegionEnum.LIVE, 1, 0)));
+        // The league pattern takes its sport segment from the envelope, not a fixed FT.
+        assertEquals("LP:BK:T:RE", DataKeysTool.getLeagueKeyPattern(envelope(SportGameEnum.BASKETBALL, SportRegionEnum.TODAY, 1, 0)));
         assertEquals("L:FT:T:RE:100", DataKeysTool.getLeagueCacheKey("FT", SportRegionEnum.TODAY, DataRegionTypeEnum.HANDICAP, "100"));
         // After M and the three codes, the remaining arguments follow in call order.
         assertEquals("M:BK:F:RE:0:1200:100:7", DataKeysTool.generateMatchCacheKey("BK", SportRegionEnum.MORNING, DataRegionTypeEnum.HANDICAP, "0", "1200", "100", "7"));
@@ -66,6 +77,13 @@
         assertEquals("FT:T:RE:03:1766000000000", DataKeysTool.generateOddsKey(envelope));
         // LM_CACHE_KEY takes no sport argument and still yields a BK key.
         assertEquals("BK:R:RE:12", DataKeysTool.LM_CACHE_KEY(SportRegionEnum.LIVE, DataRegionTypeEnum.HANDICAP, "12"));
+        // A basketball envelope yields BK keys; a two-digit page needs no padding, and its odds
+        // pattern lines up with the LM_CACHE_KEY result for the same region and page.
+        DataEnvelope basketball = envelope(SportGameEnum.BASKETBALL, SportRegionEnum.LIVE, 12, 1766000000000L);
+        assertEquals("BK:R:RE", DataKeysTool.generatePageKeyPattern(basketball));
+        assertEquals("BK:R:RE:12", DataKeysTool.generateOddsKeyPattern(basketball));
+        assertEquals("BK:R:RE:12:1766000000000", DataKeysTool.generateOddsKey(basketball));
+        assertEquals(DataKeysTool.LM_CACHE_KEY(SportRegionEnum.LIVE, DataRegionTypeEnum.HANDICAP, "12"), DataKeysTool.generateOddsKeyPattern(basketball));
     }
 
     @Test
@@ -77,6 +95,7 @@
         // than an exception.
         assertNull(DataKeysTool.convertToSportRegionEnum("x"));
         assertEquals(SportGameEnum.BASKETBALL, DataKeysTool.convertToSportGameEnum("BK"));
+        assertEquals(SportGameEnum.FOOTBALL, DataKeysTool.convertToSportGameEnum("FT"));
     }
 
     @Test
